Tests that wait for the app to hand something to JS have to build their own predicate over the JS log and pass it to the generic wait helper. When nothing arrives, the failure only says "condition not met in 10 s", which gives no hint of what JS did receive or what was expected. The harness should offer a way to wait until JS has received a call containing a given piece of text and get that call back. On a timeout it should fail with both the expected text and everything JS actually received, so a failing test can be diagnosed from its message alone.

The harness already has the two halves of this. `jsCalls()` turns the log entries under `ReactContext.JS_TAG` into a list of message strings, and `waitFor` sleeps 20 ms and idles the main looper in a loop until a `BooleanSupplier` holds or 10 000 ms pass. After the loop it asserts the condition with the fixed message "condition not met in 10 s". Nothing connects the two, though, so a test waiting for a JS call has to write its own predicate. The push-notification tests seem to do this through a local `historyHas("123")` check passed to `waitFor`.

The real weakness is the failure. When `waitFor` times out, the assertion knows only that a boolean stayed false. It cannot say what was wanted, and it cannot show the JS log that would explain why the app went quiet or sent something else. Someone then has to rerun the test with extra prints. For JS calls the harness holds all the information for a good message. It knows the text it was looking for, and through `jsCalls()` it knows every call JS got.

I want two additions. The first is a `jsCalls(String fragment)` overload that filters the received calls down to those containing the text, keeping their order. The second is `awaitJsCall(String fragment)`, which idles like `waitFor` until at least one such call exists and then returns the first one. If none comes, it fails with a message naming the fragment and listing `jsCalls()`. Returning the call matters because tests usually want to check its content afterwards, and a returned string saves them a second lookup.

To avoid two copies of the polling loop, I move the loop into a private `idleUntil(BooleanSupplier)` that returns whether the condition held at the end. `waitFor` becomes a single `assertTrue` over that result with exactly the same message as before. Its behaviour stays the same for every existing caller: same 20 ms sleep, same idling, same deadline, same assertion text. The 10 000 ms figure moves into a `WAIT_MILLIS` constant so both waits share one deadline. The "10 s" in the messages stays written out, because changing the waitFor text is not part of this.

The failure in `awaitJsCall` needs `org.junit.Assert.fail`. The file already statically imports `assertTrue` from the same class, so adding `fail` beside it fits the existing style. I use `fail` rather than `assertTrue` there because the message includes `jsCalls()`, and I only want to build that list when the wait has actually failed.

One alternative the code suggests is to improve only the `waitFor` message, perhaps with a description parameter. That would still leave every test building its own JS predicate and wouldn't let the message show the log, since `waitFor` has no idea its condition is about JS. Another would be to have `awaitJsCall` only count calls that arrive after it starts, by recording the size of `jsCalls()` first. That is risky. The app does its work on other threads, and the call can land in the log before the test gets to the wait. A "new calls only" rule would then miss it and time out falsely. Matching anything already in the log is the safer meaning, and I write it into the javadoc so nobody expects otherwise.

Edge cases come next. `ShadowLog` entries probably always carry a message, but a null `msg` would make `contains` throw inside the filter. I check `call != null` first so a stray entry can't turn a wait into an exception. An empty fragment matches every call. In that case `awaitJsCall("")` returns the first JS call once any exists, which is a reasonable reading. The filter works on a fresh snapshot each time it is called, so the final `get(0)` after a successful wait sees at least the entry that ended the loop. Log entries are never removed during a test, so the list cannot shrink between the check and the return.

As an example, say JS has received two calls, "a" and "onNotification 123", and a test calls `awaitJsCall("123")`. Today the nearest equivalent is `waitFor(() -> jsCalls().stream().anyMatch(c -> c.contains("123")))`, which returns nothing. A test wanting the call would have to search again. With the new helper, the first poll finds the match, the loop never sleeps, and the method returns "onNotification 123". Now say JS has received only "a". Today the test fails after about 10 s with "condition not met in 10 s". With `awaitJsCall("123")` it fails after the same time with `JS received no call containing "123" in 10 s; it received [a]`, which points straight at what the app did instead.

The class comment describes the harness as the server stand-ins plus the keystore. I extend it to mention the waits for JS calls, since that becomes part of what the harness offers. No existing member changes name or signature. `jsCalls()` keeps its no-argument form and result, `waitFor` keeps its signature and message, and the callers that use `reactContext()`, `launch`, `idle` and `TOKEN_SERVICE_URL` are untouched.

A test for this should pin down three things. It should check that `awaitJsCall` returns the first matching call when one is already logged, and that the filter keeps order and skips calls that don't contain the fragment. It should also check that on timeout the assertion message contains both the fragment and the received calls. The last case needs the full 10 s wait, so it may be worth keeping to a single case. It's also worth confirming that an existing `waitFor` caller such as the BundleUtil history check still passes unchanged.

@@ -25,16 +25,21 @@
 import servers.TokenServiceStub;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests run the app on: the server stand-ins on free localhost ports, with the settings
- * pointing the app at them, and the device's keystore.
+ * pointing the app at them, and the device's keystore; and waits for what the app hands to JS,
+ * which fail with what JS did receive when it never gets what a test expects.
  */
 public final class AppHarness {
   public static final TokenServiceStub TOKEN_SERVICE;
   public static final MessengerServerStub MESSENGER;
   public static final String TOKEN_SERVICE_URL;
+
+  /** How long waitFor and awaitJsCall idle the main looper before giving up. */
+  private static final long WAIT_MILLIS = 10_000;
 
   static {
     try {
@@ -74,6 +79,11 @@
     return logs(ReactContext.JS_TAG);
   }
 
+  /** What JS has received that contains the given text, in the order it was received. */
+  public static List<String> jsCalls(String fragment) {
+    return jsCalls().stream().filter(call -> call != null && call.contains(fragment)).collect(Collectors.toList());
+  }
+
   public static List<String> logs(String tag) {
     return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
   }
@@ -84,11 +94,28 @@
 
   /** Idles the main looper until the condition holds, for work done on other threads. */
   public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 10_000;
+    assertTrue("condition not met in 10 s", idleUntil(condition));
+  }
+
+  /**
+   * Idles the main looper until JS has received a call containing the given text, and returns the
+   * first such call. Calls JS received before this is called count too, since the app may hand them
+   * over before the test gets here. Fails with everything JS did receive if none arrives in time.
+   */
+  public static String awaitJsCall(String fragment) throws InterruptedException {
+    if (!idleUntil(() -> !jsCalls(fragment).isEmpty())) {
+      fail("JS received no call containing \"" + fragment + "\" in 10 s; it received " + jsCalls());
+    }
+    return jsCalls(fragment).get(0);
+  }
+
+  /** Idles the main looper until the condition holds or the wait runs out; says whether it holds. */
+  private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
       Thread.sleep(20);
       idle();
     }
-    assertTrue("condition not met in 10 s", condition.getAsBoolean());
+    return condition.getAsBoolean();
   }
 }
